On the Wi-Fi connection step, Continue always opens the system Wi-Fi settings, even when the phone has already joined the network and no Tsb has been selected yet. In that situation Continue should move the wizard forward, so the user is not sent to settings for nothing.

The primary button's click handler has a single action: it starts the intent from NetworkBinder.createWifiSettingsIntent and never advances the wizard. That helps while the phone is still off the network. After a successful connection, though, the step only starts a status refresh and then waits for a Tsb to be selected, since the refreshed status does not complete the step without one. If that does not happen, the user sees a button labelled Continue that leads to settings with nothing left to fix there, and the only other button on the screen is Cancel.

I want the handler to look at the connection outcome when the button is tapped. It reads connectionStateFlow.value, and if that is a ServerResponse whose result is AddNetworkResult.Success and whose error is null, it calls completeStep(). Otherwise it opens the settings as it does now. Reading the value at tap time matters because the handler is installed when the views are set up, possibly before the connection has finished. I prefer this to advancing automatically on success, because that would take away the wait for a Tsb from everyone, while a tap is an explicit choice by the user.

Take a state with result Success and a null error, with no Tsb selected. Today a tap opens the Wi-Fi settings and the wizard stays put; with the new check the same tap completes the step. With a null state, meaning no attempt has been recorded, a tap opens the settings both before and after. A Success result that carries a non-null error also keeps opening the settings, since that does not count as a connection.

The value is untyped, so it needs a type check before result and error can be read, and a local val lets the compiler smart-cast it. The file's opening comment lists what completes the step, so it has to mention this new way too. Tests should pin down the three states above. It still has to be checked that the following step copes with being reached before a Tsb is selected.

@@ -2,7 +2,8 @@
  * Screen of the Wi-Fi connection step, which connects to the network passed in its arguments and
  * moves the wizard forward from the states it collects. A failed connection sends an error and the
  * network info on, and a successful one starts a status refresh. The step completes once a Tsb is
- * selected or the refreshed Wi-Fi status arrives.
+ * selected or the refreshed Wi-Fi status arrives, or when the user taps Continue after a successful
+ * connection.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
@@ -114,8 +115,19 @@
             context.getString(R.string.common_action_continue),
             LegacyTsbSetupFragment.SetupFragmentButtonType.Normal
         ) {
-            // Continue only opens the system Wi-Fi settings and does not advance the wizard.
-            startActivity(NetworkBinder.createWifiSettingsIntent(context))
+            // Read on each tap, since the connection may finish after the button is set up.
+            val connectionState = connectionStateFlow.value
+            if (connectionState is ServerResponse<*> &&
+                connectionState.result == AddNetworkResult.Success &&
+                connectionState.error == null
+            ) {
+                // The phone is already on the network, so the settings have nothing left to offer.
+                completeStep()
+            } else {
+                // Without a connection, Continue only opens the system Wi-Fi settings and does not
+                // advance the wizard.
+                startActivity(NetworkBinder.createWifiSettingsIntent(context))
+            }
         }
         setLinkButton(context.getString(R.string.common_action_cancel)) {
             // Cancel asks the wizard to abort through shouldAbortKey, still in the Forward
